The recognition result holders are meant to be serializable, but their list setters accept lists that cannot be serialized. Give any of them a subList view and the set succeeds, then writing the result fails later with NotSerializableException, far from the cause.

A result should stay writable when a list handed to it is not itself Serializable. It is fine for the holder to keep its own copy in that case, so later changes to the caller's view no longer show through. Serializable lists must still be kept as the same object, null must stay null, and saved data must remain readable.

The holders here exist to be serialized, and ImageValue for one declares that outright. Each of the five list setters, for imageValue, value, detail, source and position, simply assigns its argument to the field. The parameter type is List, and List does not extend Serializable, so the compiler accepts lists that Java serialization will later refuse.

The most ordinary such list is a subList view. ArrayList itself is Serializable, but the object its subList method returns is not. Trimming a set of details to the first few and passing the view on is natural code, and nothing about the setter warns against it. The failure appears only when the whole result is written, and the exception names the view's class rather than the setter that let it in.

Take an ArrayList of ten Detail objects and call setDetail with details.subList(0, 3). Under the present lines the field holds the view, and writing the Value to an ObjectOutputStream throws NotSerializableException. With the new lines the field holds an ArrayList of those three Detail objects in the same order, so the list no longer stops the write.

The simplest cure would be to copy every list in every setter, but that would break a legitimate habit. A caller may create an empty ArrayList, pass it to setPosition, and then add 10, 20, 30 and 40 to it. Today getPosition returns that same list with four entries; an unconditional copy would leave the holder with an empty one. So I copy only when the argument is not an instance of Serializable, and otherwise store the very object I am given. In this second example the result is four entries both before and after.

Throwing an exception from the setter is the other candidate. It would move the failure closer to its cause, but it would also reject a list that is perfectly readable and easy to store, and it would hurt callers who never serialize the result at all. Taking the entries into an ArrayList loses nothing they need. Custom writeObject methods would also work, but they would touch how the objects are written, and I want to leave the written form alone.

The same decision is needed in five setters spread over several nested classes, so I put it in one small private nested class with a static method. The helper method itself is not private, which means the sibling classes can call it directly without the compiler having to add an access method to the enclosing class on older language levels. That matters because a default serial version id is computed partly from a class's non-private methods. No holder gains a field or a method, so objects already written should still be readable.

Null needs explicit care, because null is not an instance of anything and would otherwise fall through to the ArrayList constructor and throw. The helper returns it unchanged, so a getter still gives null after a null was set. An empty view becomes an empty ArrayList. Null entries inside a list survive too, since ArrayList permits them; the comment on position already says single entries may be null, and I have no reason to alter that here.

There is a visible difference for lists that do get copied. The getter returns a different object from the one passed in, and later writes through the caller's view do not reach the holder. On the other hand, if the backing list grows after the set, the stored copy stays readable, where the view would throw ConcurrentModificationException on its next use. A view already invalidated in that way before the call now fails in the setter, when its entries are read, which is at least nearer to the mistake.

The check looks only at the list's own type. Collections.unmodifiableList around a subList is Serializable by type yet still wraps a view that is not, so it passes through and would fail on writing as it does now. Finding that out would mean trial serialization on every set, which is too heavy for a data holder, so I state the limit in the helper's comment. The header comment also needs correcting, because it says there is no logic beyond accessors and ImageInfo.toString.

Tests should set a subList view through each of the five setters, write the holder, read it back and compare the entries and their order. They should also pin that an ArrayList comes back from the getter as the same instance, that entries added to it afterwards are seen, and that null stays null. RecognizeCallback receives a List of ImageResultData in onSuccess, and since no public signature changes, it compiles as before.

@@ -3,12 +3,14 @@
  * ImageResultData holds the image id, its pixel size in ImageInfo, and a list of ImageValue
  * entries. Each ImageValue has a role, a RoleInfo and a list of Value items, and each Value holds
  * Detail entries with a type, value, position list, extra text and filled flag. No class here has
- * logic beyond accessors and ImageInfo.toString, so callers must check any of these lists for null
- * before use.
+ * logic beyond accessors and ImageInfo.toString, apart from the list setters, which copy a list
+ * that is not itself Serializable. A null list is kept as null, so callers must check any of these
+ * lists for null before use.
  */
 package com.vivo.favorite.persondata.bean.aibeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,11 @@
         return imageValue;
     }
 
+    /**
+     * A list that is not Serializable, such as a subList view, is stored as a copy.
+     */
     public void setImageValue(List<ImageValue> imageValue) {
-        this.imageValue = imageValue;
+        this.imageValue = SerializableLists.storable(imageValue);
     }
 
     public ImageInfo getImageInfo() {
@@ -48,6 +53,29 @@
 
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Shared by the list setters of all the holders, so that a list they accept does not make the
+     * holder fail when it is serialized.
+     */
+    private static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Null or a Serializable list comes back as the same object, so a caller that goes on
+         * filling its ArrayList after the setter still fills the stored one. Any other list comes
+         * back as an ArrayList with the same entries in the same order. Only the list's own type
+         * is checked: a Serializable wrapper around a subList view is not copied.
+         */
+        static <T> List<T> storable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -79,8 +107,11 @@
             return value;
         }
 
+        /**
+         * A list that is not Serializable, such as a subList view, is stored as a copy.
+         */
         public void setValue(List<Value> value) {
-            this.value = value;
+            this.value = SerializableLists.storable(value);
         }
     }
 
@@ -157,16 +188,22 @@
             return detail;
         }
 
+        /**
+         * A list that is not Serializable, such as a subList view, is stored as a copy.
+         */
         public void setDetail(List<Detail> detail) {
-            this.detail = detail;
+            this.detail = SerializableLists.storable(detail);
         }
 
         public List<String> getSource() {
             return source;
         }
 
+        /**
+         * A list that is not Serializable, such as a subList view, is stored as a copy.
+         */
         public void setSource(List<String> source) {
-            this.source = source;
+            this.source = SerializableLists.storable(source);
         }
     }
 
@@ -207,8 +244,11 @@
             return position;
         }
 
+        /**
+         * A list that is not Serializable, such as a subList view, is stored as a copy.
+         */
         public void setPosition(List<Integer> position) {
-            this.position = position;
+            this.position = SerializableLists.storable(position);
         }
 
         public String getExtra() {
